The person tab test keeps its entries and their screens in two parallel arrays that only line up by index. Adding an entry to one array and not the other, or inserting it at a different position, breaks the test in confusing ways. A failing click also gives no hint of which entry was at fault: an entry that starts nothing ends in a bare NullPointerException, and an entry that starts two screens is not caught at all. Each entry should be stated once with its screen, the table should reject duplicates, and every click failure should name its entry.

Right now the test pairs the person tab's clickable entries with their target screens through two arrays, ENTRIES and SCREENS. The class comment and the comment above ENTRIES both warn that the two must stay in the same order. The logged-in test walks `i` from 0 to `ENTRIES.length` and calls `assertOpens(main, ENTRIES[i], SCREENS[i])`. The logged-out test walks ENTRIES alone and expects `logion_mian` for every one. Nothing in the code enforces the pairing. It lives only in those comments.

Here is what drift looks like. Suppose someone appends an eighth id to ENTRIES and forgets SCREENS. The logged-out test still passes. The logged-in test throws ArrayIndexOutOfBoundsException at `i = 7`, which points at the test's own arrays rather than at the app. Now suppose the id is inserted in the middle, say between relat_dkxx and relat_mima, and its screen is appended at the end. The pairs from index 2 onward are all shifted. The test then reports that the new entry opened its own screen instead of the expected `Person_mima`. That message describes a table mistake as if it were an app bug.

`assertOpens` has a related weakness. It clicks, then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException. If `findViewById(id)` returns null because an id is no longer on the tab, it is also a NullPointerException. Neither names the entry. The `assertEquals` itself has no message either, so even a genuine wrong-screen failure shows two class names and no entry.

A click that starts two activities also slips through. The helper's comment says each call "sees only what this click started". That holds only because the helper consumes exactly one intent per click. A second intent would sit in the queue and be blamed on the next entry's click. At worst it could make the next assertion pass or fail for the wrong reason.

The fix I want is a single table where each row holds an entry id and its screen. Then the pairing cannot drift: adding an entry means writing one row. I will use a small private static nested class `Route` with an `int id` and a `Class<?> screen`, and an array `ROUTES` of them. I considered a two-dimensional `Object[][]`, but it would need casts at every use and would again pair by position inside each row. A `Map<Integer, Class<?>>` would lose the order, and I want the clicks to happen in a fixed order so a failure is reproducible. The nested class is the plainest option that matches the existing style.

Both loops then become for-each loops over ROUTES. The logged-out loop uses `route.id` with `logion_mian.class`. The logged-in loop uses `route.id` with `route.screen`. The comment about relat_dltd says "is not in ENTRIES", and I have to mend it to refer to ROUTES. The class header comment about parallel arrays becomes false, so it changes to describe the one-row-per-entry table. The comment above the old array becomes a short doc comment on ROUTES.

One table still allows a different slip: copying a row and forgetting to change its id or screen. I will add a cheap test with no Android dependency that compares every pair of rows. It asserts that no two rows share an id and no two share a screen. A nested loop with `assertTrue` and a message naming both row indices is enough, and it needs only the `assertTrue` import. I considered a HashSet, but that would pull in java.util imports for a check that fits in a few lines.

`assertOpens` needs three changes. It resolves the entry's resource name through `main.getResources().getResourceEntryName(id)`, so every message says, for example, "relat_mima opened the wrong screen". It asserts that the view exists and that the click started something before touching `getComponent()`. After consuming the one intent, it asserts that `getNextStartedActivity()` is now null. That turns the comment's "only what this click started" from an assumption into a check, and I will extend the comment to say a click must start exactly one screen. This needs `Intent`, `assertNotNull` and `assertNull` as new imports.

None of this loosens an existing check. The same seven ids are still clicked in both states, with the same expected screens in the same order. The relat_dltd and tv_phone clicks keep their expectations. The agent account's `Accity_dlzx` check still goes through `assertOpens`, so it gains the new messages and the exactly-one check too.

Take relat_tousu logged in as an example. Today it clicks, reads the next intent and compares `Person_tousu`'s name. If the screen is right, it passes silently; if not, the failure has no message. With the new lines, it first checks the view exists, then checks an intent was started, then compares `Person_tousu` with the message "relat_tousu opened the wrong screen". Last, it confirms no second intent is queued. For a broken entry that starts nothing, the failure changes from a NullPointerException inside the assertion expression to "relat_tousu opened nothing".

One thing still to check is that `getResourceEntryName` resolves these app ids under the test runner. It probably does, since the layout ids come from the same R class that `findViewById` already uses. I am also assuming that no screen is started when MainActivity comes up or when the person tab opens. If one were, the very first `assertOpens` in today's code would already have read that intent instead of the click's, so the current passing order suggests the queue is empty before the clicks.

@@ -1,15 +1,19 @@
 /*
  * Checks the person tab logged out and logged in. Logged out, every entry and the name row lead to
  * logion_mian. Logged in, each entry opens its own screen, and the agent row shows only for an
- * agent account. ENTRIES and SCREENS are parallel arrays, so index i of one matches index i of the
- * other.
+ * agent account. ROUTES holds one row per entry with the screen it opens, so an entry and its
+ * screen are always written side by side.
  */
 package com.example.liansuocahsohi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,23 +31,47 @@
 
 /** The person tab, logged out and logged in. */
 public class PersonTabTest extends AppTestCase {
-    /**
-     * Kept in the same order as SCREENS; a new entry needs its screen at the same index.
-     */
-    private static final int[] ENTRIES = {R.id.relat_wdqb, R.id.relat_dkxx, R.id.relat_mima, R.id.relat_tousu,
-            R.id.tv_wdmj, R.id.relat_wdtd, R.id.img_shezhi};
-    private static final Class<?>[] SCREENS = {Activity_Wdqb.class, Acvity_dkxx.class, Person_mima.class,
-            Person_tousu.class, Activity_wdmj.class, Acvity_wdtd.class, Person_shezhi.class};
+    /** An entry on the person tab together with the screen it opens once logged in. */
+    private static final class Route {
+        final int id;
+        final Class<?> screen;
+
+        Route(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** One row per entry; a new entry is one more row, with its screen beside it. */
+    private static final Route[] ROUTES = {
+            new Route(R.id.relat_wdqb, Activity_Wdqb.class),
+            new Route(R.id.relat_dkxx, Acvity_dkxx.class),
+            new Route(R.id.relat_mima, Person_mima.class),
+            new Route(R.id.relat_tousu, Person_tousu.class),
+            new Route(R.id.tv_wdmj, Activity_wdmj.class),
+            new Route(R.id.relat_wdtd, Acvity_wdtd.class),
+            new Route(R.id.img_shezhi, Person_shezhi.class),
+    };
+
+    @Test
+    public void everyEntryAndEveryScreenAppearsOnce() {
+        for (int i = 0; i < ROUTES.length; i++) {
+            for (int j = i + 1; j < ROUTES.length; j++) {
+                assertTrue("rows " + i + " and " + j + " share an entry", ROUTES[i].id != ROUTES[j].id);
+                assertTrue("rows " + i + " and " + j + " share a screen", ROUTES[i].screen != ROUTES[j].screen);
+            }
+        }
+    }
 
     @Test
     public void loggedOutEveryEntryOpensTheLoginScreen() {
         MainActivity main = personTab();
         // Waiting for 请登录 shows the logged-out state has loaded before any click.
         idleUntil(() -> "请登录".equals(text(main.getWindow().getDecorView(), R.id.tv_phone)));
-        for (int id : ENTRIES) {
-            assertOpens(main, id, logion_mian.class);
+        for (Route route : ROUTES) {
+            assertOpens(main, route.id, logion_mian.class);
         }
-        // relat_dltd is not in ENTRIES, so it is checked on its own; logged out, it also opens the
+        // relat_dltd is not in ROUTES, so it is checked on its own; logged out, it also opens the
         // login screen.
         assertOpens(main, R.id.relat_dltd, logion_mian.class);
         // the stand-in's code "2" for the empty login makes the name a login link
@@ -67,8 +95,8 @@
         // touxiang mipmap.
         idleUntil(() -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.touxiang);
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertOpens(main, ENTRIES[i], SCREENS[i]);
+        for (Route route : ROUTES) {
+            assertOpens(main, route.id, route.screen);
         }
 
         // Logging in again switches to the agent account; a fresh MainActivity then shows the
@@ -90,10 +118,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started.
+     * started; a click must start exactly one screen. Every failure names the entry that was clicked.
      */
     private static void assertOpens(Activity main, int id, Class<?> screen) {
-        main.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String entry = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(entry + " is not on the person tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", started);
+        assertEquals(entry + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(entry + " opened more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
